Feed show time is wrong whenever the device's date or time changes while a feed is on screen. Moving the clock back can make the recorded total shrink or go negative, and moving it forward adds time nobody watched. The total should reflect only time that really passed, excluding any time the device is suspended. Debug messages should still show the time of day.

When a record begins, sBeginShowTime takes System.currentTimeMillis(), and when it ends the duration is a second reading of that same clock minus the first. That clock reports the date and time, not elapsed time: a user, a network time sync or an automatic correction can move it between the two readings. Nothing checks the resulting duration before it goes into sTotalShowTime, so one clock change during a session distorts a sum that also covers earlier sessions.

Take a feed that begins at 10:00:00.000 and is shown for ten real seconds, while the clock is set back by one minute. The end reading is 09:59:10.000, so the present code adds -50000 ms and wipes out time that was genuinely recorded. If the clock jumps forward by an hour instead, the same ten seconds add 3610000 ms. With a monotonic source, the two readings differ by 10000000000 ns in both cases, and after division by 1000000 the session adds 10000 ms.

I want System.nanoTime() for both ends of the measurement, because it exists to measure intervals and ignores changes to the date. Clamping a negative duration to zero would be smaller, but it would throw away the real ten seconds and do nothing about the forward jump. The platform's elapsed-realtime clock is another candidate, but it keeps counting while the device sleeps. System.nanoTime() on Android normally stops in deep sleep, which suits a measure of time on screen, and it needs no new import. The total stays in milliseconds, so only the begin reading changes unit, and I want the field comments to state both units.

The origin of nanoTime is arbitrary and a reading may be zero or negative, so only the difference means anything. That is safe here because sRecording, not the value of sBeginShowTime, decides whether a session is open. Each session is now rounded down to a whole millisecond, so it can lose a fraction of one, which is negligible for this purpose. The debug messages need care: they format their timestamps from the very values used for the measurement, and a nanoTime reading passed to Date would print nonsense. They should take the current date separately, which keeps the time of day in the HH:mm:ss.SSS form. In the end message the date is then read just after the duration is computed, a difference that hardly matters in a log line.

A test cannot easily move the system clock from inside the process, and I don't think that justifies an injectable clock here. What it can pin down is that a short sleep between begin and end yields a total of roughly that length, that two sessions add up, and that a second begin while recording keeps the first start. The clock change itself is best checked by hand, by altering the device time while a feed is showing.

@@ -10,11 +10,15 @@
  */
 public class FeedShowRecord {
     private static final String TAG = "FeedShowRecord";
+    private static final long NANOS_PER_MILLI = 1000000L;
     //feed is showing in foreground
     private boolean sRecording;
-    //time when the current show record began
+    /**
+     * System.nanoTime() reading when the current show record began, unit is NANOSECONDS.
+     * It is not a date: only the difference to another reading has a meaning.
+     */
     private long sBeginShowTime;
-    //total show time
+    //total show time, unit is MILLISECONDS
     private long sTotalShowTime;
 
     /**
@@ -31,10 +35,12 @@
         if (sRecording)
             return;
 
-        sBeginShowTime = System.currentTimeMillis();
+        // Not currentTimeMillis: the date may be changed while the feed is showing.
+        sBeginShowTime = System.nanoTime();
         sRecording = true;
         if (DebugLog.isDebug()) {
-            DebugLog.d(TAG, "begin record show time :", mDateFormat.format(new Date(sBeginShowTime)));
+            // The time of day is only for the log, it takes no part in the measurement.
+            DebugLog.d(TAG, "begin record show time :", mDateFormat.format(new Date()));
         }
     }
 
@@ -43,9 +49,8 @@
         if (!sRecording)
             return;
 
-        //calculate show time, unit is MILLISECONDS
-        long endShowTime = System.currentTimeMillis();
-        long duration = endShowTime - sBeginShowTime;
+        //calculate show time, unit is changed from NANOSECONDS to MILLISECONDS
+        long duration = (System.nanoTime() - sBeginShowTime) / NANOS_PER_MILLI;
 
         // Accumulates across sessions until clearShowRecord.
         sTotalShowTime += duration;
@@ -54,7 +59,7 @@
         //mark feed is not showing in foreground
         sRecording = false;
         if (DebugLog.isDebug()) {
-            DebugLog.d(TAG, "end record show time :", mDateFormat.format(new Date(endShowTime)), " ; total show time :", sTotalShowTime);
+            DebugLog.d(TAG, "end record show time :", mDateFormat.format(new Date()), " ; total show time :", sTotalShowTime);
         }
     }
 
